The loading dialog in the base activity flashes. Every screen calls the show and dismiss helpers around its requests, and the dialog goes up at once and comes down the moment the answer arrives. When a result is served from the cache or comes back within a fraction of a second, the user sees a flicker instead of a useful indicator. The dialog should appear only for requests that actually take a noticeable time, and once visible it should stay long enough to read as a deliberate state. Existing show/dismiss pairs in the screens must keep working unchanged.

Today showLodingDialog posts a runnable to the UI thread that lazily builds the SHLoading instance, sets it cancelable but not cancelable on outside touch, and calls show() if it is not already showing. dissmissDialog posts a runnable that dismisses it if it is showing, swallowing and logging any exception. Both act immediately and keep no notion of time, so the dialog is visible for exactly as long as the call between them takes.

The comment in onCreate notes that isOnPauseBefore is set before init() so that results served synchronously from the cache are not dropped. That means fast answers are an expected case here, not an exception. For such a request the sequence is show, then dismiss a few milliseconds later, which on screen is a dim overlay that blinks in and out. Screens like the password recovery one wrap their calls in exactly this show/dismiss pair, so they all inherit the flicker.

I want two timing rules. First, a show request should only produce a visible dialog if the request is still open after a short delay; if dismiss arrives before that, nothing is ever drawn. Second, once the dialog is actually visible it should stay up for a minimum time, so a request that finishes just after the delay does not produce the same flash one step later. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants next to the dialog field, since nothing outside this class should depend on them.

For the timing I use an android.os.Handler bound to the main looper, plus SystemClock.uptimeMillis() to measure how long the dialog has been up. The alternative the code itself suggests is to keep everything inside the runOnUiThread runnables and compare timestamps there, but that cannot express "do this later" at all; something has to post delayed work and be able to cancel it, and a handler owned by the activity does both. Using uptime rather than wall-clock time avoids jumps when the system clock changes. This needs imports for Handler, Looper and SystemClock.

The showing logic moves out of the anonymous runnable in showLodingDialog into a field runnable, so that the same instance can be posted and later removed with removeCallbacks. It clears the pending flag, bails out if the activity is finishing (the activity may have started finishing during the delay), builds the dialog with the same settings as before if needed, and when it actually calls show() it records the uptime in loadingShownAt. A second field runnable simply dismisses immediately through a new private helper, hideLoadingNow, which carries over the existing null check, isShowing check and try/catch with LogUtils.e.

showLodingDialog still goes through runOnUiThread, so it stays safe from any thread and all state is touched only on the UI thread. It keeps the isFinishing early return. It then cancels any pending deferred dismiss, because a new request should keep a dialog that is about to come down rather than letting it vanish and reappear. If the dialog is already showing it returns. Otherwise it posts the show runnable after the delay, but only if no show is already pending; I track that with a boolean rather than removing and reposting, because reposting on every call would let a screen that calls show repeatedly postpone the dialog forever.

dissmissDialog also still goes through runOnUiThread. It always removes the pending show and clears the flag, which is what makes short requests invisible. If the dialog is not showing it is done, matching today's no-op. If it is showing, it computes how long it has been up; at or beyond the minimum it dismisses at once, otherwise it removes any earlier deferred dismiss and posts a new one for the remaining time.

Two examples make the difference concrete. A request answered after 120 ms: today the dialog is shown at 0 and dismissed at 120, a visible blink. With the new rules the show is scheduled for 300, dismiss at 120 removes it, and the dialog never appears. A request answered after 400 ms: today the dialog is up from 0 to 400. Now it appears at 300, dismiss at 400 finds shownFor equal to 100, below 500, and schedules the dismissal 400 ms later, so it comes down at 800. A request of 2000 ms shows at 300 and is dismissed at 2000 directly, since 1700 is past the minimum.

onDestroy needs attention. It currently calls dissmissDialog(), which on the UI thread runs immediately. With the new rules that call might defer the dismissal, and the deferred runnable would then fire after the window is gone, leaking it or throwing. So onDestroy instead drops every pending message from the handler, clears the pending flag and calls hideLoadingNow directly. The rest of onDestroy, the flag reset and the EventBus unregister, stays where it is, and super.onDestroy() is still last.

The user can cancel the dialog with the back key because it is cancelable. That dismisses it without going through dissmissDialog. I do not attach a cancel listener, since I would rather not rely on methods of SHLoading beyond the ones already called here. It is not needed: a later dissmissDialog sees the dialog not showing and returns; a pending deferred dismiss goes through hideLoadingNow, which checks isShowing; and a fresh show request schedules a new delayed show, which records a new timestamp when it actually shows. loadingShownAt is only read while the dialog is showing, so a stale value never matters.

For callers nothing changes in how they call the helpers: the names and signatures of showLodingDialog and dissmissDialog stay, and a balanced pair still ends with no dialog on screen. What they notice is intended: the dialog appears 300 ms after the request instead of instantly, may stay up to 500 ms after dismiss, and never appears for fast requests. Code that shows the dialog and then checks isShowing right away would see a difference, but the screens use the pair only around requests, so this is probably fine. The comments on both methods and the class comment are updated to describe the new behaviour, since the old "shows the dialog" and "dismisses it if showing" wording would no longer be true.

A test should pin down, with a controllable main looper, that dismiss before the delay leaves the dialog never shown; that dismiss 100 ms after it appears keeps it up for another 400 ms; that repeated show calls during the delay do not push the appearance later; that a show arriving during a deferred dismiss keeps the dialog up; and that destroying the activity with a deferred dismiss pending dismisses immediately and leaves no callbacks queued.

I am deliberately not turning this into reference counting of concurrent requests. That would change what an unbalanced caller gets, for instance a screen that shows twice and dismisses once would be left with a stuck dialog, and the task is only about timing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
  * setListeners() in that order. isOnPauseBefore is true from onCreate/onResume until onPause;
  * HTTP callbacks touch the screen only while it is true. EventBus registration is left to the
  * subclasses (only those with @Subscribe methods register).
+ * The loading dialog appears only after a short delay and, once up, stays for a minimum time,
+ * so fast responses do not make it flash.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +35,46 @@
      */
     protected boolean isOnPauseBefore;
     private SHLoading scLoding;
+    /**
+     * How long a loading request has to last before the dialog is shown at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last became visible; only meaningful while it is showing.
+     */
+    private long loadingShownAt;
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (scLoding == null) {
+                scLoding = new SHLoading(BaseActivity.this);
+                scLoding.setCancelable(true);
+                scLoding.setCanceledOnTouchOutside(false);
+            }
+            if (!scLoding.isShowing()) {
+                scLoding.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     protected abstract int getLayoutID();
 
@@ -67,7 +112,10 @@
     @Override
     protected void onDestroy() {
         isOnPauseBefore = false;
-        dissmissDialog();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        // Dismiss right away: a deferred dismiss would run after the window is gone.
+        hideLoadingNow();
         if (EventBusManager.getEventBust().isRegistered(this)) {
             EventBusManager.getEventBust().unregister(this);
         }
@@ -75,8 +123,10 @@
     }
 
     /**
-     * Shows the one lazily created loading dialog. Safe to call from any thread and while it is
-     * already showing.
+     * Asks for the one lazily created loading dialog. It appears only if the request is still
+     * open after LOADING_SHOW_DELAY_MS, so answers that arrive sooner never show it. Safe to call
+     * from any thread, while a show is pending and while the dialog is already showing; repeated
+     * calls do not restart the delay.
      */
     public void showLodingDialog() {
         runOnUiThread(new Runnable() {
@@ -85,34 +135,56 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (scLoding == null) {
-                    scLoding = new SHLoading(BaseActivity.this);
-                    scLoding.setCancelable(true);
-                    scLoding.setCanceledOnTouchOutside(false);
-                }
-                if (!scLoding.isShowing()) {
-                    scLoding.show();
+                // A new request keeps a dialog that is about to be taken down.
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                if (scLoding != null && scLoding.isShowing()) {
+                    return;
+                }
+                if (!loadingShowPending) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
                 }
             }
         });
     }
 
     /**
-     * Dismisses the loading dialog if it is showing; a no-op otherwise.
+     * Ends the loading request. A show that is still pending is dropped, so the dialog never
+     * appears. A dialog that has been up for less than LOADING_MIN_SHOW_MS is taken down once
+     * that time is reached; otherwise it is dismissed at once. A no-op when nothing is pending
+     * or showing.
      */
     public void dissmissDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (scLoding != null && scLoding.isShowing()) {
-                    try {
-                        scLoding.dismiss();
-                    } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
-                    }
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingShowPending = false;
+                if (scLoding == null || !scLoding.isShowing()) {
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                if (shownFor >= LOADING_MIN_SHOW_MS) {
+                    hideLoadingNow();
+                } else {
+                    loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog immediately if it is showing. Must run on the UI thread.
+     */
+    private void hideLoadingNow() {
+        if (scLoding != null && scLoding.isShowing()) {
+            try {
+                scLoding.dismiss();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
     }
 
     public void start(Class<?> clazz) {
